The two conversion methods in UriUtils, fileToUri and fromParts, each carry their own copy of the same failure handling: a local variable, a try block, a catch for NullPointerException, a report, a null assignment and a return. The copies have already drifted in naming, and one calls its caught NullPointerException iOException. Please have the failure rule stated in one place, so that both methods keep following it and a later change cannot miss one. Results, reporting and the debug-build rethrow must stay as they are for every caller.

Both fileToUri and fromParts end in the same ten-line shape. They declare uri, try one call on the platform Uri class, catch NullPointerException, pass it to reportException, set uri to null and return it. Only the call in the middle differs: Uri.fromFile(filePath) in one, Uri.fromParts(scheme, part1, null) in the other. Everything around it is policy, and the policy is written twice.

The cost is small today but real. The catch in fileToUri names its variable iOException although the type is NullPointerException, which sends a reader looking for file access that is not there. The comment in reportException has to list both methods by name to explain that null follows the report, so it goes stale as soon as a third conversion joins or one is renamed. If the rule ever changes, someone has to remember both copies.

I want one private method that owns the try, the catch, the report and the null, and that receives only the construction step. I call it createOrReport, and it takes a small private interface, UriFactory, with a single create method returning a Uri. Each conversion then becomes one return statement with a lambda around its platform call, and the comment saying when that call throws stays right above it. The comment in reportException can point at createOrReport instead of listing callers.

The obvious lighter option is to return straight from the try and the catch in both methods. That drops the local variable but leaves two catch blocks with the same content, so the duplication survives. For the parameter type I considered Supplier from java.util.function, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build for that. Callable is older, but its call method declares Exception, which would force a wider catch or a pointless clause. A one-method interface nested in the class avoids both questions. The lambdas do need Java 8 language level, which is probably already set but is worth confirming in the build file.

The catch must stay exactly as narrow as it is. Only NullPointerException is handled now, and any other runtime exception from the platform call leaves the method untouched; createOrReport keeps that. The check of result against PatchProxyResult.class also has to stay in front, in each public method, so that a replaced result is still returned before any construction is attempted. I leave those checks alone, and I give the new private method no patch hook of its own, because that would mean inventing another method number, and whatever assigns those numbers probably lives elsewhere.

Take fileToUri(null). Today Uri.fromFile throws a NullPointerException, the catch hands it to reportException, and in a debug build that method throws it again, so the caller gets the exception. In a release build reportException sends it to the reporter and returns, uri becomes null and the caller gets null. With the new lines the same exception rises out of factory.create(), is caught in createOrReport and goes to the same reportException: a debug build rethrows the same object, a release build returns null. For fromParts("tel", "123", null) there is no exception in either version, and the caller receives the Uri tel:123, with the third argument ignored as before.

One difference is visible to somebody reading a report: the stack trace of a failure gains the frames for createOrReport and the lambda. The exception type, its message and the public method further down the trace are unaffected, so I accept that. If the reporter groups failures by their top frames, the top ones still come from inside the platform Uri class, though this grouping is something to check rather than assume.

The existing tests already touch the interesting edges: they expect null from fileToUri(null) and from fromParts(null, "x", "y"), and they call fromParts("tel", null, null). All of these compile unchanged, since neither public signature moves. What a test should pin down is the pair of outcomes for each conversion: in a debug build the NullPointerException reaches the caller, and otherwise the result is null after exactly one report. A successful conversion for each method, with no report, completes the picture.

Nothing else has to follow. The interface and the helper are both private, so no other class can come to depend on them, and the Javadoc of the public methods remains accurate because a failed conversion still yields null whenever reportException returns. A future conversion only has to supply its platform call and say in a comment when that call throws.

@@ -16,6 +16,13 @@
 public class UriUtils {
 
     /**
+     * One Uri construction; it may throw NullPointerException for a null argument.
+     */
+    private interface UriFactory {
+        Uri create();
+    }
+
+    /**
      * Rethrows the exception when SystemUtil.isDebugBuild() is true, reports it otherwise.
      * @param exc The specified exception.
      */
@@ -24,12 +31,27 @@
             return;
         }
 
-        // The report uses RxUtil's reporter and tag; fileToUri and fromParts return null after it.
+        // The report uses RxUtil's reporter and tag; createOrReport returns null after it.
         if (SystemUtil.isDebugBuild()) {
             throw exc;
         }
 
         RxUtil.INSTANCE.getReporter().report(exc, RxUtil.INSTANCE.getTag());
+    }
+
+    /**
+     * Runs the factory and hands a NullPointerException from it to reportException.
+     * @param factory The Uri construction to run.
+     * @return The Uri, or null when the construction fails.
+     */
+    private static Uri createOrReport(UriFactory factory) {
+        try {
+            return factory.create();
+        } catch (NullPointerException nullPointerException) {
+            // Debug builds rethrow from here; null is returned only if reportException returns.
+            reportException(nullPointerException);
+            return null;
+        }
     }
 
     /**
@@ -42,16 +64,9 @@
         if (result != PatchProxyResult.class) {
             return (Uri) result;
         }
-        Uri uri;
-        try {
-            // Uri.fromFile throws NullPointerException for a null file; release builds turn that
-            // into a null result.
-            uri = Uri.fromFile(filePath);
-        } catch (NullPointerException iOException) {
-            reportException(iOException);
-            uri = null;
-        }
-        return uri;
+        // Uri.fromFile throws NullPointerException for a null file; release builds turn that
+        // into a null result.
+        return createOrReport(() -> Uri.fromFile(filePath));
     }
 
     /**
@@ -67,15 +82,8 @@
         if (result != PatchProxyResult.class) {
             return (Uri) result;
         }
-        Uri uri;
-        try {
-            // Uri.fromParts throws NullPointerException for a null scheme or part1; debug builds
-            // rethrow it.
-            uri = Uri.fromParts(scheme, part1, null);
-        } catch (NullPointerException nullPointerException) {
-            reportException(nullPointerException);
-            uri = null;
-        }
-        return uri;
+        // Uri.fromParts throws NullPointerException for a null scheme or part1; debug builds
+        // rethrow it.
+        return createOrReport(() -> Uri.fromParts(scheme, part1, null));
     }
 }
